When a request for the next page of articles fails, the footer at the bottom of the hero's article list says to try again. Tapping it does nothing. The only way to retry is to scroll away from the bottom and back again, and on a short list that is awkward. The footer should act as a button: tapping it loads the next page, or retries a failed one, exactly as reaching the bottom does. It must never start two loads at once. A page load that ends with no result at all must not block later retries either.

The fragment pages through a hero's articles. The only trigger for an older page is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE while mIsScrollFoot is true, canLoadMore is true and mIsLoadingFootData is false, it calls loadData(TYPE_GET_OLDER), sets the flag and changes the footer text to R.string.obtaining. The footer is a plain TextView. addListFooterView adds it with isSelectable false, so a tap on it never reaches the item click listener, and the TextView has no click listener of its own. A tap on the footer therefore does nothing at all.

That hurts most after a failure. onPostGetOlderExecute sets the footer text to R.string.obtain_fail_checknetwork for error code -1, and to R.string.obtain_fail_tryagain for error code 1 or for an invalid response. It then clears mIsLoadingFootData, and its closing comment says that scrolling to the foot again can retry. A retry needs a fresh transition into SCROLL_STATE_IDLE while the last row is visible, so the user has to drag the list up and back down. If the list is barely longer than the screen, that gesture is clumsy. The text invites the user to try again but offers nothing to press.

What I want is one entry point for an older-page load that both triggers share. I will pull the guard and the side effects out of the scroll listener into a private loadOlderData method. It returns at once unless canLoadMore is true and mIsLoadingFootData is false. Otherwise it calls loadData(TYPE_GET_OLDER), sets mIsLoadingFootData and changes the footer text to R.string.obtaining, in the same order the scroll listener uses today. The scroll listener keeps only its own conditions, idle state and mIsScrollFoot, and then calls loadOlderData. Its behaviour does not change, because the combined condition is still the same four tests.

For the footer I will keep a single View.OnClickListener in a final field that calls loadOlderData. addListFooterView attaches it to each new footer before adding it to the list. I considered making the footer selectable and handling it in the existing item click listener. That listener reads mResult.getResult().get(position - 1). The footer's position is one past the last article, so that lookup would throw IndexOutOfBoundsException unless I special-case the footer, which mixes two unrelated jobs. A listener on the footer view itself is simpler. Keeping isSelectable false also means the item click path stays exactly as it is.

removeListFooterView sets mFooterView to null and later lets addListFooterView build a fresh footer. Before it removes the view, I will clear the old view's click listener. The detached TextView then cannot start a load if it is somehow still being drawn or touched while the list updates. The new footer gets the listener when it is created.

Double taps are the obvious risk. A user who taps twice quickly, or taps while a scroll-triggered load is running, must not start a second task. Both would send the same down offset and append the same page twice. The mIsLoadingFootData check in loadOlderData covers this. The flag is set synchronously on the UI thread before the next tap can be delivered, and it is only cleared in onPostGetOlderExecute.

There is a case where the flag is never cleared today. onPostExecute does nothing when result is null, and the existing comment says so: an older-page load would leave mIsLoadingFootData set. doInBackground returns null when mActivity is null. The downloader might also return null for some response, though that still has to be checked. Once that happens, every later scroll to the foot is ignored, and with the new footer every tap would be ignored too, while the footer still says R.string.obtaining. That makes the new retry button look broken. So for TYPE_GET_OLDER, a null result will set the footer to R.string.obtain_fail_tryagain, if there is a footer, and clear mIsLoadingFootData. The list and the offset stay as they are. For the first load and for refresh, a null result still changes nothing, as before. I will rewrite the comment there so it no longer describes the stuck flag.

Take a first load that returns exactly 10 articles, where PER_PAGE_COUNT is 10. onPostFirstGetExecute adds the footer and sets canLoadMore to true. The user scrolls down, and the older load comes back with error code 1. Today the footer reads "try again", mIsLoadingFootData is false, and a tap on the footer does nothing. Only a scroll up and back down starts the next request. With the change, the same tap passes the guard in loadOlderData because canLoadMore is still true and the flag is false. The footer switches to R.string.obtaining and a TYPE_GET_OLDER task runs with mResult.getDownOffset().

Now take an older load that comes back valid with 4 items. The existing code appends them, calls removeListFooterView and sets canLoadMore to false. The footer is gone, and loadOlderData would refuse anyway because canLoadMore is false. Neither trigger can ask for a page past the end. A pull-to-refresh that returns a full page of 10 adds a new footer through addListFooterView, so that footer is tappable as well.

Some states are unchanged. While the first load is running there is no footer, so there is nothing to tap. When the footer shows R.string.obtain_more before any scroll, a tap now loads the next page immediately. That is the intended meaning of the text, and it does what reaching the foot would do. The footer keeps its text, gravity, padding and place at the end of the list.

Several comments become false and need fixing. The class header says a page is appended on a scroll to the bottom; it will also mention a tap on the footer. The comment in addListFooterView says taps do not reach the item click listener; that is still true, but it should add that the footer handles them itself. The comments in onPostGetOlderExecute about asking the user to try again, and about the flag being cleared so a scroll can retry, should mention the tap too. Nothing a caller uses changes. setHeroName keeps its signature and is still read when a task runs, so creating the fragment and then calling setHeroName works as before.

A test, probably with Robolectric and a stubbed downloader, should cover these cases. A tap on the footer after an error-code-1 result starts exactly one TYPE_GET_OLDER task and sets the footer text to R.string.obtaining. A second tap before that task finishes starts nothing. After a short page the footer is gone and no tap path exists. After a null result for an older load, the footer text is R.string.obtain_fail_tryagain and a further tap starts a new task. A scroll to the foot in the idle state should still start a load under the same conditions as before.

I am leaving the interaction between a running older load and a pull-to-refresh alone. reInitalState can remove the footer while an older task is in flight, and that task then appends to the refreshed list. It is a separate problem from making the footer tappable, and onPostGetOlderExecute already null-checks mFooterView in every branch.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the hero set through setHeroName, fetched in the background
  * by SimulatorDownloader and shown through a StrategyAdapter. Loads come in three kinds: the first
  * load when the activity is created, which drives the loading, empty and retry views; a
- * pull-to-refresh that replaces the list; and a scroll to the bottom that appends the next page,
- * using the down offset saved from the last page. The adapter is bound to the same list that
+ * pull-to-refresh that replaces the list; and a scroll to the bottom or a tap on the list footer
+ * that appends the next page, using the down offset saved from the last page. The adapter is
+ * bound to the same list that
  * mResult holds, so each load changes that list in place and then calls setAdapter to notify it.
  * The flags canLoadMore, mIsScrollFoot and mIsLoadingFootData decide when another page may be
  * requested. heroName is read when a task runs, so setHeroName should be called before
@@ -61,6 +62,17 @@
 	// 记录TextView
 	private TextView mFooterView;
 	/**
+	 * Lets a tap on the footer ask for the next older page, the same as scrolling to the foot. This
+	 * is mainly how a failed page is retried without scrolling away from the foot and back again.
+	 */
+	private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadOlderData();
+		}
+	};
+	/**
 	 * The list inside this Result is the one handed to StrategyAdapter, so it is cleared and
 	 * filled in place and never replaced; its down offset is where the next older page starts.
 	 */
@@ -153,13 +165,10 @@
 				} else {
 					mImageFetcher.setPauseWork(false);
 				}
-				// An older page is requested only when scrolling stops at the foot, a full page
-				// was last received and no older load is running.
-				if (scrollState == SCROLL_STATE_IDLE && mIsScrollFoot && canLoadMore && !mIsLoadingFootData) {
-					loadData(InformationTaskType.TYPE_GET_OLDER);
-					mIsLoadingFootData = true;
-					if (mFooterView != null)
-						mFooterView.setText(R.string.obtaining);
+				// Scrolling stopped at the foot asks for an older page; loadOlderData decides
+				// whether one may be requested now.
+				if (scrollState == SCROLL_STATE_IDLE && mIsScrollFoot) {
+					loadOlderData();
 				}
 			}
 
@@ -204,19 +213,23 @@
 
 	private void addListFooterView() {
 		// At most one footer exists at a time. It is added as not selectable, so taps on it do not
-		// reach the item click listener.
+		// reach the item click listener; the footer handles them itself by loading an older page.
 		if (mFooterView == null) {
 			mFooterView = new TextView(mActivity);
 			mFooterView.setText(R.string.obtain_more);
 			mFooterView.setGravity(Gravity.CENTER);
 			mFooterView.setPadding(0, LayoutUtil.GetPixelByDIP(mActivity, 10), 0,
 					LayoutUtil.GetPixelByDIP(mActivity, 20));
+			mFooterView.setOnClickListener(mFooterClickListener);
 			gonglvListView.addFooterView(mFooterView, null, false);
 		}
 	}
 
 	private void removeListFooterView() {
 		if (mFooterView != null) {
+			// The removed footer must not start loads any more; a new footer gets the listener
+			// again when it is created.
+			mFooterView.setOnClickListener(null);
 			gonglvListView.removeFooterView(mFooterView);
 			// Clearing the field lets addListFooterView build a fresh footer later and makes the
 			// task's null checks skip text updates.
@@ -237,6 +250,21 @@
 
 	private void loadNewestData() {
 		loadData(InformationTaskType.TYPE_GET_NEWEST);
+	}
+
+	/**
+	 * Starts loading the next older page, from a scroll to the foot or a tap on the footer. Nothing
+	 * happens unless a full page was last received and no older load is already running, so
+	 * repeated taps or scrolls start at most one load at a time.
+	 */
+	private void loadOlderData() {
+		if (!canLoadMore || mIsLoadingFootData) {
+			return;
+		}
+		loadData(InformationTaskType.TYPE_GET_OLDER);
+		mIsLoadingFootData = true;
+		if (mFooterView != null)
+			mFooterView.setText(R.string.obtaining);
 	}
 
 	private void setAdapter() {
@@ -298,8 +326,9 @@
 		@Override
 		protected void onPostExecute(Result<ArrayList<ArticleModel>> result) {
 			super.onPostExecute(result);
-			// A null result changes no state, so an older-page load would leave mIsLoadingFootData
-			// set.
+			// A null result changes no list state. An older-page load still clears
+			// mIsLoadingFootData and offers a retry on the footer, so a later tap or scroll is not
+			// blocked for good.
 			if (result != null) {
 				if (currentType == InformationTaskType.TYPE_FIRST_GET) {
 					onPostFirstGetExecute(result);
@@ -308,6 +337,10 @@
 				} else if (currentType == InformationTaskType.TYPE_GET_NEWEST) {
 					onPostGetNewestExecute(result);
 				}
+			} else if (currentType == InformationTaskType.TYPE_GET_OLDER) {
+				if (mFooterView != null)
+					mFooterView.setText(R.string.obtain_fail_tryagain);
+				mIsLoadingFootData = false;
 			}
 		}
 
@@ -337,7 +370,8 @@
 		private void onPostGetOlderExecute(Result<ArrayList<ArticleModel>> result) {
 
 			// Error code -1 marks the footer as a network failure and shows a toast, code 1 asks
-			// the user to try again, and a valid page is appended.
+			// the user to try again by tapping the footer or scrolling, and a valid page is
+			// appended.
 			if (result.getErrorCode() == -1) {
 				// mFooterView can be null here if the footer was removed while this load ran; each
 				// branch checks for that.
@@ -361,7 +395,8 @@
 				setAdapter();
 			} else if (mFooterView != null)
 				mFooterView.setText(R.string.obtain_fail_tryagain);
-			// Cleared after every outcome, so scrolling to the foot again can retry a failed load.
+			// Cleared after every outcome, so tapping the footer or scrolling to the foot again can
+			// retry a failed load.
 			if (mIsLoadingFootData)
 				mIsLoadingFootData = false;
 		}
